When an upload fails with a code that none of the specific cases cover, the toast just says "打开失败". Every unrecognised failure looks the same, so a user has nothing to pass on and a maintainer cannot tell one case from another from a screenshot. The generic failure toast should also show the result code the task judged the failure by. That is the same code that is reported when state is reset. All specific messages, the offline handling and the reported code should stay exactly as they are today.

Today `run` first checks that the upload is still valid. It then works out `confirmCode`: the callback `code`, replaced by `record.getUploadStateCode()` when the record exists and that state is not -1. A chain of comparisons maps that code to a message. Space, size and the listed network codes get fixed texts. Anything else goes to a branch that checks connectivity first and then tests for file-missing, permission and login codes. Whatever is left gets the bare "打开失败". So a code such as 500, or any code the table does not know, ends in a toast that carries no detail at all.

There is a second, smaller awkwardness. The code passed to `resetStateFor` is worked out a second time in a long inline ternary. The comment above it promises that it "follows the same rule as confirmCode". Nothing enforces that, and the two spellings could drift apart. If the toast is going to show a code, the toast and the reported code must come from one place. Otherwise a user could quote a number that differs from what was reported.

I plan to move the rule into a small private method, `resolveCode`. Its doc comment keeps the two examples that now sit above the inline computation: 500 with state 32004 gives 32004, and 500 with state -1 stays 500. `run` then sets `confirmCode` once from it. The reset call passes `String.valueOf(confirmCode)` instead of recomputing. This gives the same value in every case, because both used the same condition and the same two sources. The comment claiming they follow the same rule becomes true by construction, so I replace it with a plain statement.

For the message, I add a small package-level static helper, `genericFailMessage(int)`. It builds "打开失败（code）" with full-width parentheses, which matches the Chinese texts around it. I considered appending the code to every message. But the specific texts already name their cause, and adding numbers to "空间不足" or the network warning would change texts users already see for no gain. So only the catch-all `else` branch uses the helper. Keeping it as a separate static method lets a test check the format without a presenter or a record.

Examples: the callback code is 500, the record state is -1 and the device is online. Today the toast is "打开失败" and the reported code is "500". Afterwards the toast is "打开失败（500）" and the reported code is still "500". With code 500 and state 32004, both before and after the toast is "文件过大，打开失败" and the reported code is "32004". If the device is offline and the code is 500, the offline check still comes first, so the toast remains "网络异常，请检查网络".

Edge cases. With a null record, `resolveCode` falls back to `code` just as the inline check did, so there is no new null risk. When the callback code itself is -1 and the record has no state, the toast reads "打开失败（-1）". I accept that: it is the code that will be reported anyway, and hiding it would bring back the ambiguity this is meant to remove. Listed negative codes such as -10001 never reach the generic branch when online, because they have their own messages. So the only numbers that appear are ones that really fell through.

Other things stay as they are. The log line still prints the raw `code`, not the resolved one. The duplicated 90020 test and the unused `networkState` local also stay. They are outside this purpose and do not change behaviour. The class header comment gains a sentence saying that the generic message carries the resolved code, so the description stays accurate. The constructor and public fields are untouched, so the posting from the listener compiles and behaves as before.

A test should pin down a few things. `genericFailMessage(500)` must return "打开失败（500）". With a record state of -1, the toast and the reported code must both use the callback code. With a real record state, both must use the state. An offline, unknown code must still produce the network message and no number. A known code such as 32003 must still give "空间不足" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable, posted from onUploadFinish, that turns an upload result code into a toast message and
  * then resets presenter state under the "failure" tag. It does nothing unless the upload is still
- * valid for this listener, record and path.
+ * valid for this listener, record and path. The generic failure message carries the resolved code
+ * so that otherwise identical toasts can be told apart.
  */
 package com.alrivik.feature.externalcontinuation.page;
 
@@ -26,18 +27,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the code this failure is judged by: the record's own state code, unless the record
+     * is missing or reports -1, in which case the callback code. For example, code 500 with state
+     * 32004 gives 32004, while code 500 with state -1 stays 500.
+     */
+    private int resolveCode() {
+        if (this.record != null && this.record.getUploadStateCode() != -1) {
+            return this.record.getUploadStateCode();
+        }
+        return this.code;
+    }
+
+    /**
+     * Builds the generic failure message, carrying the resolved code so that failures that fall
+     * through every specific case can still be told apart.
+     */
+    static String genericFailMessage(int confirmCode) {
+        return "打开失败（" + confirmCode + "）";
+    }
+
     @Override
     public final void run() {
         UploadListener model = this.owner;
         if (ExternalContinuationPresenter.isUploadValid(model.presenter, model, this.record, this.path)) {
             ExternalLog.log("upload fail" + this.code);
-            // The record's own state code wins over the callback code unless it is -1. For
-            // example, code 500 with state 32004 gives the file-too-large message, while code 500
-            // with state -1 stays 500.
-            int confirmCode = this.code;
-            if (this.record != null && this.record.getUploadStateCode() != -1) {
-                confirmCode = this.record.getUploadStateCode();
-            }
+            // The record's own state code wins over the callback code unless it is -1.
+            int confirmCode = resolveCode();
             String message = "";
             if (confirmCode == 32003) {
                 message = "空间不足";
@@ -58,12 +74,12 @@
                 } else if (confirmCode == 31001 || confirmCode == 31004) {
                     message = "登录状态异常，请重新登录";
                 } else {
-                    message = "打开失败";
+                    message = genericFailMessage(confirmCode);
                 }
             }
             ExternalContinuationPresenter.showToastFor(model.presenter, message);
-            // The reported code follows the same rule as confirmCode.
-            ExternalContinuationPresenter.resetStateFor(model.presenter, model, "failure", this.startTime, this.record != null && this.record.getUploadStateCode() != -1 ? String.valueOf(this.record.getUploadStateCode()) : String.valueOf(this.code));
+            // The reported code is confirmCode itself, so it always matches the code in the toast.
+            ExternalContinuationPresenter.resetStateFor(model.presenter, model, "failure", this.startTime, String.valueOf(confirmCode));
         }
     }
 }
